When an existing invoice header is opened for editing, the screen title still says it is adding one. Also, a launch mode other than "0" or "1" opens as a blank add form but submits as a change. Title, form and submission should always agree.

The screen decides whether it is adding or editing in more than one place, and the decisions differ. initData calls initToobar with 添加发票抬头, the "add" wording, before it has even read index, so the title cannot depend on the mode. It then enters edit setup only when index equals "1". initAdd asks a different question: it adds only when index equals "0" and sends everything else as a change.

With index "1", which is what the invoice list passes together with the record, the form is prefilled and the request is a change, but the title claims an add. After the fix the title reads 编辑发票抬头 and the rest is as before. With index "2", today the top section stays visible, nothing is prefilled, and pressing next calls initInternet("change") although no record was taken from the intent. After the fix the same launch shows the add title and calls initInternet("add"), matching the form the user sees. Index "0" gives the add title and an add request both before and after.

I could swap only the title text inside the existing edit branch, but that leaves the two mode checks free to disagree and would probably set up the toolbar twice. Asking one question, whether index equals "1", from the title, the prefill and the submission is simpler. I pick "1" rather than "not 0" because edit setup relies on a passed record, and a change without one has nothing meaningful to target.

The title has to be chosen after index is read, so the toolbar call moves below the two intent reads but stays ahead of setSelectBtn. Both extras remain mandatory; a missing index still fails in initData, as it does now. A test should pin the title and the chosen action for "0" and "1", plus one unexpected value such as "2", which must behave as an add throughout.

@@ -80,13 +80,14 @@
 
     @Override
     protected void initData() {
-        initToobar("添加发票抬头");
         // Both extras must be present: index is compared with equals and type is parsed as a
         // decimal int, e.g. "2" selects the personal form.
         index=getIntent().getStringExtra("index");
         type=Integer.parseInt(getIntent().getStringExtra("type"));
+        // The title depends on the launch mode, so index has to be read first.
+        initToobar(isEditLaunch() ? "编辑发票抬头" : "添加发票抬头");
         setSelectBtn(type);
-        if (index.equals("1")){
+        if (isEditLaunch()){
             // In edit mode the top section is hidden and the fields of the form for the current
             // type are prefilled from the passed record.
             top.setVisibility(View.GONE);
@@ -173,12 +174,19 @@
                 return;
             }
         }
-        // Any index other than "0" is treated as an edit.
-        if (index.equals("0")){
+        // Only an edit launch carries a record to change; any other index adds.
+        if (isEditLaunch()){
+            initInternet("change");
+        }else {
             initInternet("add");
-        }else {
-            initInternet("change");
-        }
+        }
+    }
+
+    /**
+     * Single check for edit mode, shared by the title, the prefill and the submission.
+     */
+    private boolean isEditLaunch() {
+        return index.equals("1");
     }
 
     /**
